Photos picked from the camera or the album often come out sideways after they pass through the image compressor. Cameras usually store the sensor image unturned and record the intended orientation in an EXIF tag. The compressor decodes only the raw pixels and writes a fresh JPEG that carries no EXIF data, so that orientation is lost. The uploaded Base64 image then shows portrait shots lying on their side. The compressed file should look the way the user saw the photo, upright and unmirrored, while images without an orientation tag stay exactly as they are.

`Getluban` works in two passes. A bounds-only decode reads `outWidth` and `outHeight`. The loop then doubles `sample` until the long side divided by it is at most 1280, and a second `BitmapFactory.decodeFile` produces the down-sampled bitmap. That bitmap goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` into a new file in the cache dir, and the file is handed to `listener.onSuccess`. The program runs this on a background thread after a camera or album pick, then Base64-encodes the resulting file for upload.

`BitmapFactory` ignores EXIF metadata. It returns the pixels in the order they are stored in the file. Most phone cameras store the frame in the sensor's native landscape orientation. They express "this was held upright" through the `Orientation` tag instead of turning the pixels. Gallery apps honour the tag, so the user sees an upright photo. `Bitmap.compress` writes a JPEG without any EXIF block, so the tag does not survive the trip through `Getluban`. Whoever decodes the uploaded image sees the sensor orientation: a portrait shot appears rotated by 90 degrees, and mirrored selfies with orientations like `ORIENTATION_TRANSPOSE` show up flipped as well.

The fix belongs here, and not in some later step. This method is the one place where the original file and its EXIF tags are still available. Once the cache file exists, the information is gone. So the work is to read the orientation from `path` and bake it into the pixels before `compress` runs.

There are two options. One is to copy the EXIF orientation tag onto the output file after writing it. The other is to turn the pixels. Copying the tag keeps the output cheap, but it only helps if every consumer of the uploaded Base64 honours EXIF, and a server-side resizer or a plain image decoder often does not. It would also change what the upload contains, and other code may rely on that. Turning the pixels produces an image that is correct for every reader without any metadata. It also keeps the output format exactly what it is today: a plain JPEG at quality 80. So I rotate the bitmap.

For reading the tag I use the platform's `android.media.ExifInterface`, constructed from the same `path` string. `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` gives the tag value or the default. The constructor can throw `IOException`. That exception is no reason to stop the compression, because the decode has already succeeded by then. So a small `readExifOrientation` helper catches it and answers `ORIENTATION_NORMAL`, which leaves the bitmap untouched. PNGs and other files without the tag end up with the same default, so they behave exactly as before.

The transformation lives in a second helper, `applyExifOrientation`. It fills an `android.graphics.Matrix` according to the eight EXIF values. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` become `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. `FLIP_HORIZONTAL` is `setScale(-1, 1)`. `FLIP_VERTICAL` is a 180 degree turn followed by `postScale(-1, 1)`. `TRANSPOSE` is `setRotate(90)` with `postScale(-1, 1)`, and `TRANSVERSE` is `setRotate(-90)` with `postScale(-1, 1)`. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall to the default branch and return the source bitmap itself. In that case no copy is made and nothing is recycled.

When a matrix applies, `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` produces the turned copy, with filtering on so 90-degree turns stay clean. The original decode is no longer needed then, so it is recycled right away, but only if the result is a different object. That guard matters because `createBitmap` may hand back the source when the matrix is the identity. Recycling it there would leave `compress` working on a dead bitmap.

Memory deserves care. For a moment the source and the turned copy exist side by side, which doubles the peak for this step. The sample loop has already cut the long side to at most 1280, so the pair is bounded at roughly two 1280-side ARGB bitmaps. That is far less than the full camera frame. Still, an `OutOfMemoryError` on this background thread would kill the upload outright. If `createBitmap` runs out of memory, the helper returns the unturned source. A sideways image is a better outcome than a crash or silence toward the listener.

The sampling loop itself needs no change. It uses `Math.max(options.outWidth, options.outHeight)`, which is the same before and after a 90-degree turn. So the sample size and the 1280 limit on the long side hold exactly as today. The rotation happens after the `bitmap == null` check, so a missing or undecodable file still returns without calling the listener. The local `bitmap` is reassigned to the turned copy before the try-with-resources block. That means `compress` writes the upright image, and the `finally` block recycles the copy, since the original was already released in the helper. The comment on the `finally` block has to say this now. The class header and the Javadoc of `Getluban` also describe what the down-sampler does, so both get a sentence about the orientation being applied.

Take a 4000x3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. Today the loop stops at sample 4 and decodes about 1000x750. That is written as a 1000x750 landscape JPEG, and the person in the portrait lies on their side. With the change the same 1000x750 decode is rotated by 90 degrees into a 750x1000 bitmap, written as a portrait JPEG, and displayed upright everywhere. The existing comment about 1000x750 stays true, because it describes the decode, which comes before the turn.

A second case is a 1080x1920 screenshot PNG with no EXIF data. Today it decodes at sample 2 to 540x960 and is written as JPEG. With the change `readExifOrientation` answers `ORIENTATION_NORMAL`, `applyExifOrientation` returns the very same bitmap object, and the output is byte-for-byte what it would have been before. A JPEG explicitly tagged `ORIENTATION_NORMAL` takes the same path.

Nothing the callers rely on changes shape. `Getluban` keeps its name, parameters and threading behaviour. `OnCompressListener` is unchanged, and the failure path on an `IOException` while writing still deletes the partial file and reports the original path. The only difference a caller notices is that the reported file is now upright for tagged photos, and its width and height may be swapped compared with today. The new imports are `android.graphics.Matrix`, next to the other graphics classes, and `android.media.ExifInterface`, ahead of the OpenGL imports. Both are part of the platform.

A test should feed `Getluban` JPEGs carrying each of the eight orientation values, for example a small asymmetric image with a coloured corner. It should assert both the output dimensions and where the marked corner lands. With `ROTATE_90` and `ROTATE_270` the width and height must swap. With the two flips the dimensions must stay and the corner must mirror. A file without the tag must produce the same dimensions as the raw decode. Another case should check that a file whose long side exceeds 1280 still comes out with its long side at most 1280 after rotation.

@@ -1,7 +1,8 @@
 /*
  * Groups image and unit helpers: dp and px conversions, a saturation filter, an OpenGL probe for
- * the maximum texture size, a JPEG down-sampler that reports its output file through
- * OnCompressListener, and Base64 encoding of a file. The methods share no state.
+ * the maximum texture size, a JPEG down-sampler that turns the image upright according to its
+ * EXIF orientation and reports its output file through OnCompressListener, and Base64 encoding
+ * of a file. The methods share no state.
  */
 package com.book.novel.ui.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -95,7 +98,9 @@
 
     /**
      * Compresses the image at path to a JPEG of at most 1280 px on its long side in the cache
-     * dir and hands the file to the listener. Runs on the calling thread.
+     * dir and hands the file to the listener. Runs on the calling thread. The EXIF orientation of
+     * the source is applied to the pixels, because the written JPEG carries no EXIF tags, so the
+     * output shows the photo upright and unmirrored.
      */
     public static void Getluban(Context context, String path, OnCompressListener listener) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,6 +120,9 @@
         if (bitmap == null) {
             return;
         }
+        // The camera's orientation tag would be lost by compress, so it is applied to the pixels
+        // here. Rotation keeps the long side, so the 1280 limit above still holds.
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(path));
         // The timestamp gives each call its own output file name in the cache dir.
         File file = new File(context.getCacheDir(), "luban_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -127,9 +135,75 @@
             return;
         } finally {
             // The finally block recycles the bitmap on both paths, after compress is done with it.
+            // When an orientation was applied this is the turned copy; the decoded original was
+            // already recycled when the copy was made.
             bitmap.recycle();
         }
         listener.onSuccess(file);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. Files without the tag and read failures
+     * count as ORIENTATION_NORMAL, so they are left as they are.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors source as the EXIF orientation asks. Normal, undefined and unknown values
+     * return source itself. Otherwise a new bitmap is returned and source is recycled; if there is
+     * not enough memory for the copy, source is returned unturned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A sideways image is better than losing the upload.
+            return source;
+        }
+        // createBitmap may hand back source itself, which must then stay alive for compress.
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     public static String imageToBase64(File file) {
